The bank card tests do work that none of their checks need. The card entry screen is built before every test, including the unbinding one, which never touches it. That test also sets up a fresh HTTP client for each card it binds, and while it waits it searches the whole bank window again on every round. These are the slow parts of the class, and it runs with every build. Make the tests cheaper to run. Every existing check must still hold, including the full masked numbers on the bank page before and after unbinding.

The cost here sits in three places, and all three are visible in how the tests are laid out. `setUp` runs before each test and ends by building `BankCardActivity` through Robolectric, with `setup()` driving it through creation and display. Building a screen means inflating its layout and running its start-up code, which is probably the dearest single step in a short test. It is stored in the `cardActivity` field so that any test can use it, whether or not it does.

The unbinding test does not. It posts its two cards straight to the backend, opens `BankActivity` and works in that window and the popup it opens only. So of three builds of the card entry screen, one per test, one is thrown away untouched. The other two are needed: the test that binds a card and the one that refuses a short number both type into `R.id.user_card` and click `R.id.btn_ensure`.

The cleanest cure is to let the tests that need the screen ask for it. I take the build out of `setUp` and put it in a small method, `openCardScreen`, which the first and third tests call as their first line, keeping the result in a local of the same name as the old field. The rest of their bodies then reads as before. `setUp` keeps waiting for the backend and signing in the verified user, because the comment there says the bank page lists cards only for such a user. That order matters: the screen must still be built after the sign-in, and it is, since `setUp` finishes before a test body starts.

I considered building the screen once for the whole class, but that would carry typed text and started intents from one test into the next, and the short number test asserts that no screen was started. A fresh screen per test that uses one is the right grain. Splitting the class in two would also work, but it would be a lot of movement for one saved build.

The second waste is in the binding loop. It makes a new `OkHttpClient` for every card, and each client brings its own connection pool, so the connection opened for the card ending 0456 can never serve the one ending 0789. I hoist one client out of the loop and use it for both posts. The request body stays built per card, and the calls stay sequential, so the backend still gets the cards in the same order. Closing each response as today is what lets the client take the connection back. Whether it is actually reused depends on the backend keeping it open, which still has to be checked; if it does not, the client simply opens another and the test is no worse off.

I could send the two binds in parallel, but I leave that alone. It would make the listed order depend on timing and bring in a latch or callbacks, all to save one round trip to a test server.

The third waste is the polling. The first wait asks `SignedIn.shows` about the whole decor view, and `Await.waitFor` probably repeats that until it holds. With no cards yet, `&&` stops after the first question, so a round costs one search of the window; once 0456 is there, a second search follows. The wait after unbinding also searches the window each round. Yet the cards sit in `bank_listview`, and the test already knows how to recognise a row by the ending of its `last_bank_card` text.

So I turn that row loop into `rowEndingWith`, which returns the laid-out row or null, and poll with it. With an empty list, `getChildCount()` is 0 and the method returns null at once. When the rows end in 0456 and 0789, asking for "0789" returns the second kind of row, and that same lookup supplies the row whose `un_bind` button gets clicked. The list view now has to be fetched before the wait; it is probably part of the screen's own layout, since the adapter needs somewhere to go, but that deserves a check when the test runs.

Polling on four digits alone would be weaker than today, because the present waits insist on the masked text "**** **** **** 0456" and "**** **** **** 0789". I therefore keep the full questions against the page, but ask each only once, after the cheap wait has ended. Both numbers are asserted before unbinding. Afterwards the one ending 0789 must be gone from the whole window, which needs `assertFalse`, and the one ending 0456 must still be there. Nothing the old waits required is lost, and a wrong mask now fails on an assertion instead of running out the wait.

These tests are themselves the proof of the work, so no new case is needed. What should be confirmed is that each passes when run alone as well as together, above all the unbinding test, which no longer has a card entry screen built ahead of it. I expect no dependence there, since it opens `BankActivity` with its own intent. I claim no figure for the saving: dropping a screen build is probably most of it, and the client and the polling are smaller gains.

@@ -36,6 +36,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivityTest {
 
-    private BankCardActivity cardActivity;
-
     @Before
     public void setUp() {
         Await.backend();
         // a verified user: the bank page lists the cards only then
         SignedIn.newUser("13700005678").put("realName", "张三");
-        cardActivity = Robolectric.buildActivity(BankCardActivity.class,
+    }
+
+    /** Builds the card entry screen. Only the tests that type a number call it, as building a screen is slow. */
+    private static BankCardActivity openCardScreen() {
+        return Robolectric.buildActivity(BankCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class)).setup().get();
+    }
+
+    /**
+     * The row whose card number ends with the given digits, or null. Only rows that are laid out
+     * are searched, which is cheap enough to ask on every round of a wait.
+     */
+    private static View rowEndingWith(ListView cards, String digits) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.last_bank_card)).getText().toString().endsWith(digits)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A card number is looked up, its bank, city and branch picked, and the bound card is then listed. */
     @Test
     public void boundCardIsListed() throws Exception {
+        BankCardActivity cardActivity = openCardScreen();
         ((EditText) cardActivity.findViewById(R.id.user_card)).setText("6222 0200 0000 0000 123");
         cardActivity.findViewById(R.id.btn_ensure).performClick();
         final ShadowActivity cardShadow = shadowOf(cardActivity);
@@ -92,34 +110,38 @@
     /** Unbinding one of two bound cards leaves the other listed. */
     @Test
     public void unbindingOneCardKeepsTheOther() throws Exception {
+        // One client serves both binds, so the second can reuse the connection of the first.
+        OkHttpClient client = new OkHttpClient();
         for (String cardNo : new String[]{"6222020000000000456", "6222020000000000789"}) {
             FormBody bind = new FormBody.Builder().add("service", "/ilife/mobile/bindBankCard").add("entityId", "n13700005678")
                     .add("bankCode", "ICBC").add("cardNo", cardNo).build();
-            new OkHttpClient().newCall(new Request.Builder().url(BackendServer.base() + "/service").post(bind).build()).execute().close();
+            client.newCall(new Request.Builder().url(BackendServer.base() + "/service").post(bind).build()).execute().close();
         }
         final BankActivity bank = Robolectric.buildActivity(BankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankActivity.class)).setup().get();
         final View page = bank.getWindow().getDecorView();
-        Await.waitFor(() -> SignedIn.shows(page, "**** **** **** 0456") && SignedIn.shows(page, "**** **** **** 0789"));
+        final ListView cards = (ListView) bank.findViewById(R.id.bank_listview);
+        // The waits look at the rows only. The whole page is searched for the masked numbers
+        // once, after each wait has ended.
+        Await.waitFor(() -> rowEndingWith(cards, "0456") != null && rowEndingWith(cards, "0789") != null);
+        assertTrue(SignedIn.shows(page, "**** **** **** 0456"));
+        assertTrue(SignedIn.shows(page, "**** **** **** 0789"));
 
-        ListView cards = (ListView) bank.findViewById(R.id.bank_listview);
-        // Only rows that are laid out are searched. With two cards both rows fit, and only the
-        // card ending 0789 gets its unbind button clicked.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.last_bank_card)).getText().toString().endsWith("0789")) {
-                cards.getChildAt(i).findViewById(R.id.un_bind).performClick();
-            }
-        }
+        // With two cards both rows fit, and only the card ending 0789 gets its unbind button
+        // clicked.
+        rowEndingWith(cards, "0789").findViewById(R.id.un_bind).performClick();
         // The unbind click opens a popup window, not a dialog, so the confirm button is found
         // through the application's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_del_pass).performClick();
-        Await.waitFor(() -> !SignedIn.shows(page, "**** **** **** 0789"));
+        Await.waitFor(() -> rowEndingWith(cards, "0789") == null);
+        assertFalse(SignedIn.shows(page, "**** **** **** 0789"));
         assertTrue(SignedIn.shows(page, "**** **** **** 0456"));
     }
 
     /** A card number shorter than 16 digits is refused without a lookup. */
     @Test
     public void shortCardNumberIsRefused() {
+        BankCardActivity cardActivity = openCardScreen();
         ((EditText) cardActivity.findViewById(R.id.user_card)).setText("6222 0200 0000");
         cardActivity.findViewById(R.id.btn_ensure).performClick();
         assertEquals("银行卡号不合法", ShadowToast.getTextOfLatestToast());
